The three per-position ad switches (leaving the store, leaving a level, a failed payment) can only be checked if the caller already holds the right JSON object. It also has to pass it in. The method ignores the context it is given and never looks at the cached server config that the other ad checks read. Callers should be able to ask "show an ad at this position?" from the cached config alone, with the same rules as the existing show-ad check. Positions should also be usable by name instead of bare 1, 2 and 3.

Today the class answers two ad questions straight from the cached config string kept under SPUtil.CFGParam. isEnableSignAd reads enableSignAd and isShowAd reads showAD. Both parse the string, take the "ad" object, require optInt("resultCode") to be 0, take the "result" object and read one boolean from it. Every failure along that path gives false: an empty string, a JSONException, a missing "ad", a non-zero code or a missing "result".

checkShowAdByPosition is the odd one out. It takes a Context it never uses, plus a JSONObject supplied by the caller. It maps postion 2 to exitLevelShowAd, 1 to exitStoreShowAd and 3 to payFailShowAd, all through optBoolean with a false default. Any other position or a null object gives false. So a caller that only has a Context cannot use it. The caller has to fetch the config string and parse it. It has to dig out the right nested object and know which bare integer means which place in the game. That duplicates the parsing the class already owns, and it will drift from it.

The per-position flags are switches of the same kind as showAD and enableSignAd. They most likely travel in the same "ad" → "result" object of the server config. I will take that as the source for the cached variant. That is still an assumption about the server payload, so a quick check against a real stored config is worthwhile before relying on it.

The way I want to solve it is a two-argument checkShowAdByPosition(Context, int). It looks up the cached "result" object and hands it to the existing three-argument method. Delegating keeps the position-to-key mapping in exactly one place. If the mapping gains a position later, both forms pick it up. The three-argument form stays untouched in signature and behaviour. Anyone passing their own JSON object, including null, gets exactly what they get today.

To get at the cached "result" object without copying the parsing a third time, I will pull the shared path out of isEnableSignAd and isShowAd into one private helper. It returns the "result" object when the config is non-empty, parses, has an "ad" object and has resultCode 0. Otherwise it returns null. The helper keeps the printStackTrace on JSONException that both methods do today. isEnableSignAd and isShowAd then shrink to "result is not null and its boolean is true". That is the same expression they already end on.

I considered building the overload on isCrackOrShowAd's path instead. It accepts any resultCode that is at least 0 and checks for "result" up front. But the per-position flags answer "should an ad be shown here". That is the same question as isShowAd, so the stricter resultCode == 0 rule is the consistent one. I am also leaving isCrackOrShowAd alone. Its looser code check and its sign-ad-first logic are deliberate differences, and folding it into the helper would change its results for a resultCode of 1 or more.

Another option would be to make the existing three-argument method fall back to the cached config when jsonObject is null. That would quietly change the answer for anyone who passes null today and expects false. A separate two-argument overload leaves that contract alone, and the call site itself says where the data comes from.

For the bare integers I will add public constants for positions 1, 2 and 3 next to the top of the class. The existing method will compare against them instead of literals. The values stay 1, 2 and 3, so callers that pass literals keep working. The method's doc comment currently lists the literal values. It will name the constants alongside their numbers, and it still truthfully says that context is not used there. The file's header comment speaks of "the three config checks". With a cached per-position check added, that count becomes wrong, so the header needs rewording to cover the new lookup.

Take a stored config of {"ad":{"resultCode":0,"result":{"showAD":true,"exitStoreShowAd":true}}}. Today isShowAd gives true. A caller holding only a Context has no way to ask about position 1 except checkShowAdByPosition(context, 1, null), which gives false. With the overload, checkShowAdByPosition(context, 1) reaches the "result" object and reads exitStoreShowAd, giving true. checkShowAdByPosition(context, 2) finds no exitLevelShowAd and gives false through the optBoolean default. Position 4 gives false as before.

Now take {"ad":{"resultCode":1,"result":{"exitStoreShowAd":true}}}. The helper returns null because the code is not 0, so the overload gives false for every position. That matches what isShowAd gives for the same config with showAD set. isCrackOrShowAd would still treat a code of 1 as acceptable, and I am deliberately not touching that.

The edge cases all go through the helper. An empty or missing CFGParam returns null before any parsing. A malformed string throws JSONException, which is printed and turns into null. An "ad" value that is not an object makes optJSONObject return null. A missing resultCode reads as 0 through optInt, so it counts as success, exactly as the current comment says. That comment moves into the helper with the check it describes. A "result" that is missing or not an object makes optJSONObject return null, which the three-argument method already turns into false.

The refactor must not change isEnableSignAd or isShowAd in any case. Each old early exit returned the initial false. Each corresponds to the helper returning null, which the new expression turns into false. The success path still reads the same key with optBoolean and its false default. The uses of isEnableSignAd in AAASDK therefore keep their meaning. The payment total methods and isMETA_INFFileExist are not touched at all.

Nothing outside this class has to change. The new overload is additive, and existing three-argument calls still resolve to the same method because the arities differ. No stored key or config format changes. The helper only reads what is already stored under SPUtil.CFGParam.

A test should pin several things. isEnableSignAd and isShowAd give the same answers as before for an empty config, a malformed string, a missing "ad", resultCode 0 and 1, a missing "result" and true/false flags. The overload should return each of the three flags for its position and false for position 0 or 4. It should return false when resultCode is non-zero even if the flag is true. Finally, the constants should carry the values 1, 2 and 3, and the three-argument method should still give false for a null object.

@@ -1,9 +1,10 @@
 /*
  * Reads ad switches from the cached server config string stored in SharedPreferences under
  * SPUtil.CFGParam, keeps a running total of user payments in the same store, and checks the
- * classpath for a file under META-INF. The three config checks each parse the string afresh, look
+ * classpath for a file under META-INF. The config checks each parse the string afresh, look
  * only at its "ad" object, and return false when the string is empty or unparseable or the needed
- * fields are absent.
+ * fields are absent; the per-position ad check can read the same cached "ad" object instead of
+ * taking a JSON object from the caller.
  */
 package com.ck.sdk.utils.files;
 
@@ -24,6 +25,13 @@
 
 public class CacheDataUtil {
     /**
+     * Positions accepted by checkShowAdByPosition.
+     */
+    public static final int POSITION_EXIT_STORE = 1;
+    public static final int POSITION_EXIT_LEVEL = 2;
+    public static final int POSITION_PAY_FAIL = 3;
+
+    /**
      * Adds money to the stored total rather than replacing it: with 300 stored and money 600, 900
      * is saved.
      */
@@ -41,51 +49,16 @@
 
 
     public static boolean isEnableSignAd(Context context) {
-        boolean isEnable = false;
-        String cfgparam = SPUtil.getString(context, SPUtil.CFGParam, "");
-        if (!TextUtils.isEmpty(cfgparam)) {
-            try {
-                // optJSONObject returns null when "ad" is missing or is not an object, which ends
-                // the check with false.
-                JSONObject obj = new JSONObject(cfgparam).optJSONObject("ad");
-                if (null == obj) {
-                    return isEnable;
-                }
-                // optInt gives 0 when "resultCode" is missing, so a config without a code is
-                // treated as success here.
-                if (obj.optInt("resultCode") == 0) {
-                    JSONObject result = obj.optJSONObject("result");
-                    // If "result" is absent, optJSONObject returns null and the flag stays false.
-                    isEnable = result != null && result.optBoolean("enableSignAd");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isEnable;
+        JSONObject result = getCachedAdResult(context);
+        return result != null && result.optBoolean("enableSignAd");
     }
 
     /**
      * Follows the same path as isEnableSignAd but reads the "showAD" flag instead.
      */
     public static boolean isShowAd(Context context) {
-        boolean isEnable = false;
-        String cfgparam = SPUtil.getString(context, SPUtil.CFGParam, "");
-        if (!TextUtils.isEmpty(cfgparam)) {
-            try {
-                JSONObject obj = new JSONObject(cfgparam).optJSONObject("ad");
-                if (null == obj) {
-                    return isEnable;
-                }
-                if (obj.optInt("resultCode") == 0) {
-                    JSONObject result = obj.optJSONObject("result");
-                    isEnable = result != null && result.optBoolean("showAD");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isEnable;
+        JSONObject result = getCachedAdResult(context);
+        return result != null && result.optBoolean("showAD");
     }
 
     public static boolean isCrackOrShowAd(Context context) {
@@ -118,9 +91,9 @@
     }
 
     /**
-     * postion selects the key read from jsonObject: 1 reads exitStoreShowAd, 2 exitLevelShowAd, 3
-     * payFailShowAd; any other value, a null object or a missing key yields false, and context is
-     * not used.
+     * postion selects the key read from jsonObject: POSITION_EXIT_STORE (1) reads exitStoreShowAd,
+     * POSITION_EXIT_LEVEL (2) exitLevelShowAd, POSITION_PAY_FAIL (3) payFailShowAd; any other
+     * value, a null object or a missing key yields false, and context is not used.
      */
     public static boolean checkShowAdByPosition(Context context, int postion, JSONObject jsonObject) {
         boolean isShowAd = false;
@@ -128,14 +101,23 @@
         if (null == obj) {
             return isShowAd;
         }
-        if (postion == 2) {
+        if (postion == POSITION_EXIT_LEVEL) {
             isShowAd = obj.optBoolean("exitLevelShowAd", false);
-        } else if (postion == 1) {
+        } else if (postion == POSITION_EXIT_STORE) {
             isShowAd = obj.optBoolean("exitStoreShowAd", false);
-        } else if (postion == 3) {
+        } else if (postion == POSITION_PAY_FAIL) {
             isShowAd = obj.optBoolean("payFailShowAd", false);
         }
         return isShowAd;
+    }
+
+    /**
+     * Same lookup as checkShowAdByPosition(Context, int, JSONObject), but reads the flags from the
+     * "result" object of the cached "ad" config, under the same rules as isShowAd: an empty or
+     * unparseable config, a missing "ad" or "result" object or a non-zero resultCode yields false.
+     */
+    public static boolean checkShowAdByPosition(Context context, int postion) {
+        return checkShowAdByPosition(context, postion, getCachedAdResult(context));
     }
 
     /**
@@ -151,4 +133,31 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns the "result" object of the cached "ad" config when its resultCode is 0, or null when
+     * the cached string is empty or unparseable, "ad" is missing, the code is non-zero or "result"
+     * is absent.
+     */
+    private static JSONObject getCachedAdResult(Context context) {
+        String cfgparam = SPUtil.getString(context, SPUtil.CFGParam, "");
+        if (TextUtils.isEmpty(cfgparam)) {
+            return null;
+        }
+        try {
+            // optJSONObject returns null when "ad" is missing or is not an object.
+            JSONObject obj = new JSONObject(cfgparam).optJSONObject("ad");
+            if (null == obj) {
+                return null;
+            }
+            // optInt gives 0 when "resultCode" is missing, so a config without a code is
+            // treated as success here.
+            if (obj.optInt("resultCode") == 0) {
+                return obj.optJSONObject("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
